In the journal editor, attached images appear in a three-column grid, but their order cannot be changed there. The grid only offers deleting an image or opening it, so someone who wants another picture first has to go through image selection again.

Let people rearrange images in the grid by long-pressing one and dragging it onto another. It should take that image's place, with the rest shifting along. Give a haptic cue on pickup and show where the image will land. Dropping it anywhere else must change nothing, and a lone image should not be draggable. A new order counts as an edit like any other.

The grid for attached images is a `GridLayoutManager` with three columns, the adapter, an offset decoration and one `submitList` call that copies `viewModel.journal.images` into the adapter. Nothing there reacts to a drag. The only in-grid operation I can see touching the list itself is `onDeleteClick`, which calls `viewModel.journal.images.remove(image)`. The order in which images arrive is therefore the order the grid keeps.

The order matters because `viewModel.journal.images` is an ordered list and the grid shows it as such. With images A, B, C and D attached, someone who wants A third has no gesture for it. A long press followed by a drag is what people expect from an image grid, and the recyclerview library, which this class already uses for `GridLayoutManager`, provides `ItemTouchHelper` for exactly that.

The usual recipe is to reorder the list in `onMove` and tell the adapter about every step, so that tiles slide aside while the finger moves. I decide against it. The activity only talks to the adapter through `submitList`, and I should not assume how that method announces a change. If it rebinds everything, a refresh in mid-drag would detach the held tile and end the gesture. If it computes differences in the background, the adapter positions would lag behind the journal's list, and the next step would move the wrong image.

Instead, nothing is reordered until release. While the tile is held, I only work out which other tile its centre is over and fade that one to half opacity. On release there is a single list change followed by a single `submitList`, the same call that `bindImageAdapter` already makes. That is correct for either style of adapter. The cost is that the other tiles do not slide aside during the drag, and the faded tile makes up for that by showing the landing place.

`onMove` is also a poor place to find the target, apart from the refresh problem. `ItemTouchHelper` calls it only once the tile has travelled far enough and overlaps another tile. If someone drags away and then returns to the starting place, no further call arrives, and the last target would stay recorded. So `onMove` just returns false, and the target is recomputed in `onChildDraw` whenever `isCurrentlyActive` is true. Going back home then clears the target, and so does hovering over the gap between tiles.

The lookup compares the dragged view's centre, including its translation, with the layout bounds of each other child. The dragged view has to be skipped, otherwise it could match itself. I write a plain loop because this runs on every drawn frame of a drag and should not build lists. The opacity is set only when the target actually changes, so a tile that stays marked is not touched again.

The list change itself is `images.add(to, images.removeAt(from))`. For A, B, C, D with A dropped on C, `from` is 0 and `to` is 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on B means `from` 3 and `to` 1, which gives A, D, B, C. In both directions the dragged image ends up at the index the target had. Under the present code both gestures leave A, B, C, D as it was.

I prefer this to swapping the two images. A swap of A and C would give C, B, A, D, which also moves C to the front although nobody asked for that. Taking the target's place and letting the others shift keeps the relative order of every image that was not dragged, and that makes it easy to put one picture first.

`moveImage` ignores equal positions and any position outside `images.indices`. The second check covers `NO_POSITION`, which `getChildAdapterPosition` returns when a view no longer has an adapter position. The positions come from the adapter while the change is applied to the journal's list, so this relies on the two having the same order. `onDeleteClick` only updates the journal's list, which means the adapter probably removes its own tile after a deletion; deleting one image and then dragging another is worth checking by hand.

The move is started from `clearView`, but it is posted to the `RecyclerView` rather than run directly. `ItemTouchHelper` can also call `clearView` when a tile is detached, and that can happen during a layout pass, when a `RecyclerView` rejects adapter notifications. Posting lets the pass finish first. The positions are read before posting, and the bounds check in `moveImage` runs afterwards, against the list as it is at that moment.

By default the released tile glides back to its old slot before `clearView` runs. That is right when the drop is abandoned, but after a successful drop it would look as if the move had failed. So `getAnimationDuration` returns zero when there is a target and falls back to the default otherwise. A journal with fewer than two images has nothing to reorder, so `getDragDirs` returns 0 there and a long press picks nothing up.

A reorder has to behave like the other edits. The comment at the top of the class says that each change calls `updateSaveButton` and that the journal's hash is compared on back, so `moveImage` mutates `viewModel.journal.images` in place and then calls `updateSaveButton`. A list's hash depends on order, so the discard confirmation should appear after a drag, provided the journal's hash covers its images, which it probably does. That same comment describes how image changes reach the screen, so it needs to mention dragging too.

Nothing changes for the screens that open the editor. The home tab calls `createIntent` with a null journal, the journal list and the timeline pass one in, and the companion object only gains a private opacity constant. No new text is needed either, since the haptic cue and the faded tile carry the feedback. Whether the server keeps the new order for an already posted journal is decided by the posting code, and that still has to be checked.

A test should pin down the ordering first: A dropped on C gives B, C, A, D, and D dropped on B gives A, D, B, C, with the grid showing the same sequence afterwards. It should also cover releasing over a gap, returning to the starting slot, and long-pressing a lone image, all of which must leave the list untouched. Finally, a back press after a successful drag should ask for confirmation, while one after an abandoned drag should not.

@@ -2,7 +2,8 @@
  * Edits a single journal entry, new or existing, passed in through the "journal" extra, with its
  * text, attached images, visibility and comment settings. Edits go straight into
  * viewModel.journal, and each change calls updateSaveButton so the save button follows
- * journal.canPost. Image and visibility changes come back through two activity-result launchers.
+ * journal.canPost. Image and visibility changes come back through two activity-result launchers;
+ * attached images can also be deleted in the grid, or reordered there by long-pressing and dragging.
  * Posting, progress, errors and finishing arrive as view-model effects handled in subscribeUi. On
  * back, the journal's hash is compared with viewModel.preHashCode to decide whether to confirm
  * discarding changes.
@@ -20,11 +21,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import d6.h_2
 import d6.v_2
@@ -78,6 +84,9 @@
 
     companion object {
         const val KEY_PRE_HASH_CODE = "key_pre_hash_code"
+
+        // Opacity of the tile whose place a dragged image would take.
+        private const val DROP_TARGET_ALPHA = 0.5f
 
         /**
          * The journal may be null and is put under the "journal" extra as is.
@@ -191,6 +200,7 @@
         binding.G.layoutManager = gridLayoutManager
         binding.G.adapter = imageAdapter
         binding.G.addItemDecoration(ItemOffsetDecoration(this, N5.G_2.a))
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.G)
         imageAdapter.submitList(o6.p_2.H0(viewModel.journal.images))
     }
 
@@ -239,6 +249,18 @@
         binding.K.isEnabled = viewModel.journal.canPost
     }
 
+    /**
+     * Moves one attached image to the index of another; the images in between shift by one.
+     * Positions outside the journal's list are ignored.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = viewModel.journal.images
+        if (from == to || from !in images.indices || to !in images.indices) return
+        images.add(to, images.removeAt(from))
+        imageAdapter.submitList(o6.p_2.H0(images))
+        updateSaveButton()
+    }
+
     override fun onDeleteClick(image: Image) {
         // Removes the image from the journal's own list in place; only the save button is
         // refreshed here.
@@ -256,4 +278,103 @@
         // The callback runs only on the dialog's positive choice; otherwise the screen stays open.
         d6.H_2.a(RidgeDialog(this)) { onPositiveClick() }
     }
+
+    /**
+     * Lets a long-pressed image tile be dragged onto another one to take its place. The list stays
+     * as it is during the drag and changes once, on release, so the adapter is never refreshed
+     * while a tile is held.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The tile currently under the dragged one, or null when a release would change nothing.
+        private var dropTarget: View? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go.
+            if (viewModel.journal.images.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Not called when the tile returns to its own slot, so onChildDraw tracks the target.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // After release the last target is kept for clearView.
+            if (isCurrentlyActive) {
+                markDropTarget(findTileUnder(recyclerView, viewHolder.itemView))
+            }
+        }
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long {
+            // Only an abandoned drag glides back to where it started.
+            if (dropTarget != null) return 0L
+            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val target = dropTarget ?: return
+            markDropTarget(null)
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target)
+            // This can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { moveImage(from, to) }
+        }
+
+        private fun markDropTarget(target: View?) {
+            if (target === dropTarget) return
+            dropTarget?.alpha = 1f
+            target?.alpha = DROP_TARGET_ALPHA
+            dropTarget = target
+        }
+
+        /**
+         * Returns the tile, other than the dragged one, that contains the dragged tile's centre.
+         */
+        private fun findTileUnder(recyclerView: RecyclerView, draggedView: View): View? {
+            val centerX = draggedView.x + draggedView.width / 2f
+            val centerY = draggedView.y + draggedView.height / 2f
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child === draggedView) continue
+                val isInsideX = centerX >= child.left && centerX < child.right
+                val isInsideY = centerY >= child.top && centerY < child.bottom
+                if (isInsideX && isInsideY) return child
+            }
+            return null
+        }
+    }
 }
